When one of the community creation tests fails, the failure says very little. A wrong screen shows up as two resource integers, a `NullPointerException` or a `ClassCastException`, and a missing community shows up as a bare collection exception. Failures in both tests should say which step went wrong, which destination and fragment are current, and what texts are on the screen. Failures of the submit, the created community and the title limit should report the values involved. The return to the community tab after the submit should also be checked explicitly. Every existing check must remain.

These tests walk through several screens: the community tab, the artist search, the form and back again. Each step waits with `AppStart.settle` and then relies on the expected screen being there. When it is not, the useful question is where the app stopped, and the present checks hardly answer it. I want each navigation failure to carry that answer in its own message, because these tests run under Robolectric and there is no screen to look at afterwards.

The weakest spots are easy to name. In `openTheArtistSearch`, `tab()!!` throws a plain `NullPointerException` if no `CommunityFragment` with a view is found. The `assertEquals` on the destination compares two `R.id` values, so its message shows two integers that someone has to map back to names. In both tests, `current(activity) as CreateCommunityFragment` ends in a cast exception that names classes at best, and says nothing about the texts on the screen, which may include an error shown to the user.

Take a run in which the fab's click does nothing and the community tab stays current. Provided that `settle` returns, the present assertion reports only the numeric id of `createCommunitySearchArtistFragment` against the numeric id of `communityFragment`. With the new check the message starts with "After the fab's click: expected createCommunitySearchArtistFragment, but destination=communityFragment", followed by the fragment's class name and the screen texts. That is enough to tell a refused check by the server from a click that never arrived.

I put the description of the current state in one private function, `whatIsShown`, and let the navigation checks share it. The destination name comes from `getResourceEntryName`, which is the platform's own way to turn an id into its entry name. The texts come from `AppStart.screenTexts`, which I only interpolate into the string. The alternative is to write a separate message at every call, but those messages would drift apart and most of them would leave out the texts.

Waiting for a destination and checking it belong together, so `settleAt` does both and takes a short step name. It compares the same two ids as the present `assertEquals`, and it builds the description only when they differ. A passing run therefore does not collect the screen texts for nothing. I prefer this to `assertEquals` with a message argument, because that argument would be evaluated every time.

One thing still has to be checked: what `settle` does when its condition never becomes true. The present code asserts the destination straight after settling, which suggests that `settle` probably returns rather than throws. If it does throw, its own message comes first and the new one is not reached, but nothing gets worse. I do not want to catch and rewrap its exceptions from here, since that would hide whatever it already reports. The same reservation applies to `await` and `awaitScreen`.

The end of the first test needs a little more than a message. It settles until `communityFragment` is current but never asserts that this happened, although leaving both screens is part of what a successful submit should do. Using `settleAt` there makes the return an explicit check. This is a place where a run that passes today could newly fail, and it would do so here only if the app did not return to the tab, which is a failure worth seeing.

The lookup of the created community uses `single` with a predicate. If the store holds no community called "Morning larks", it throws a `NoSuchElementException` that does not list what the store does hold. If there are two, it throws an `IllegalArgumentException` that is just as terse. I filter by name first and assert that the count is 1, with all community names in the message. With none created, the failure reads expected 1 but was 0 beside the actual names. The comparison of the artist's id stays, on the single element that was found.

Before the submit, the test waits for `mutableName` to hold the typed name and for `btnConfirm` to be enabled, then clicks. I add an assertion on the enabled state between the two, with the name and the flag in its message. Without it, a form that rejects the name would surface only later, as a missing return to the community tab, a step away from its cause.

For the title limit, I read the state once into a local and put it in the assertion's message, so a wrong limit is reported together with the state it came from. With a limit of 30, for example, the present assertion gives only expected 20 but was 30, while the new one prefixes the state's own text. How much that text says depends on the state class, which is probably a data class. The expected value of 20 and the wait before it stay the same. No further test is needed, since these checks run as part of the two tests themselves.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +36,34 @@
     private fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
 
+    private fun nameOf(activity: MainActivity, destination: Int) = activity.resources.getResourceEntryName(destination)
+
+    /** What the app shows now, for a failure's message: the destination, its fragment and the texts on the screen. */
+    private fun whatIsShown(activity: MainActivity): String {
+        val destination = activity.navController.currentDestination?.let { nameOf(activity, it.id) }
+        val fragment = current(activity)?.javaClass?.simpleName
+        return "destination=$destination, fragment=$fragment, texts=${AppStart.screenTexts(activity)}"
+    }
+
+    /** Settles until [destination] is the current one; if it is not, the failure names the [step] and what is shown. */
+    private fun settleAt(activity: MainActivity, destination: Int, step: String) {
+        AppStart.settle(activity) { it.navController.currentDestination?.id == destination }
+        if (activity.navController.currentDestination?.id != destination) {
+            fail("$step: expected ${nameOf(activity, destination)}, but ${whatIsShown(activity)}")
+        }
+    }
+
+    /** The create form as the current fragment; if another one is there, the failure says what is shown instead. */
+    private fun currentForm(activity: MainActivity) = current(activity) as? CreateCommunityFragment
+        ?: throw AssertionError("The create form is not the current fragment: ${whatIsShown(activity)}")
+
     /** The community tab's fab (the create button): the server's check passes, the artist search opens. */
     private fun openTheArtistSearch(activity: MainActivity) {
         fun tab() = AppStart.fragments(activity).filterIsInstance<CommunityFragment>().firstOrNull { it.view != null }
         AppStart.settle(activity) { tab() != null }
-        tab()!!.binding.fab.performClick()
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.createCommunitySearchArtistFragment }
-        assertEquals(R.id.createCommunitySearchArtistFragment, activity.navController.currentDestination?.id)
+        val shown = tab() ?: throw AssertionError("The community tab is not shown: ${whatIsShown(activity)}")
+        shown.binding.fab.performClick()
+        settleAt(activity, R.id.createCommunitySearchArtistFragment, "After the fab's click")
     }
 
     /** The tab's fab, with the community switch on and the server allowing a new community: the artist search opens;
@@ -56,16 +78,20 @@
         AppStart.awaitScreen(activity) { artist.name in AppStart.screenTexts(activity) }
 
         AppStart.tapText(current(activity)!!.requireView(), artist.name)
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.createCommunityFragment }
-        val form = current(activity) as CreateCommunityFragment
+        settleAt(activity, R.id.createCommunityFragment, "After the tap on ${artist.name}")
+        val form = currentForm(activity)
         assertTrue(form.args.fromArtistSearch)
         assertEquals(artist.name, form.binding.tvTitle.text.toString())
         form.binding.etName.setText("Morning larks")
         AppStart.awaitScreen { form.viewModel.mutableName.value == "Morning larks" && form.binding.btnConfirm.isEnabled }
+        val canSubmit = form.binding.btnConfirm.isEnabled
+        assertTrue("The submit: name=${form.viewModel.mutableName.value}, enabled=$canSubmit", canSubmit)
         form.binding.btnConfirm.performClick()
 
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityFragment }
-        assertEquals(artist.id, store.communities.values.single { it.name == "Morning larks" }.artist.id)
+        settleAt(activity, R.id.communityFragment, "After the form's submit")
+        val created = store.communities.values.filter { it.name == "Morning larks" }
+        assertEquals("Communities of that name, out of ${store.communities.values.map { it.name }}", 1, created.size)
+        assertEquals(artist.id, created.single().artist.id)
     }
 
     /** The form's title length limit follows the stored region's page type (ApplyCommunityStateJob): Global gives 20. */
@@ -80,10 +106,11 @@
         val artist = server.store.artists.first()
         AppStart.awaitScreen(activity) { artist.name in AppStart.screenTexts(activity) }
         AppStart.tapText(current(activity)!!.requireView(), artist.name)
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.createCommunityFragment }
+        settleAt(activity, R.id.createCommunityFragment, "After the tap on ${artist.name}")
 
-        val form = current(activity) as CreateCommunityFragment
+        val form = currentForm(activity)
         AppStart.await { (form.viewModel.uiState.value as app.community.create.CreateCommunityEditUiState).titleLengthLimit == 20 }
-        assertEquals(20, (form.viewModel.uiState.value as app.community.create.CreateCommunityEditUiState).titleLengthLimit)
+        val state = form.viewModel.uiState.value as app.community.create.CreateCommunityEditUiState
+        assertEquals("The title limit in $state", 20, state.titleLengthLimit)
     }
 }
